Picture toasts raised through showPipcTosat all share one view that belongs to the fragment. Two raised close together end up showing the second one's icon and text, so the first message is lost, and one raised before the fragment has created its view crashes. Toast work posted from a background thread also looks the host up again when it runs, which fails if the fragment has been detached by then. Each picture toast should keep its own content for its whole turn, work as soon as there is a live host, and survive a detach in between. Existing signatures and texts stay.

The trouble starts with ownership. The fragment inflates R.layout.myself_toast once in onCreateView, keeps it in toastView, and looks up ivIcon and tvTip inside it. Both showPipcTosat overloads then write the new icon and text into those two fields and hand the same toastView to a fresh Toast. The Toast object is new each time, but everything the user looks at is shared.

Take two calls in a row on the UI thread, showPipcTosat(iconA, "Saved") and then showPipcTosat(iconB, "Uploaded"). The first sets tvTip to "Saved" and calls show, which only queues the toast with the system. The second sets the same tvTip to "Uploaded" before the first has had its turn. Both toasts hold toastView, so "Saved" is never read by anyone and "Uploaded" stands in for both. If the first is already on screen, its text flips under the user's eyes.

With a view per toast, the same two calls give one toast holding iconA and "Saved" and another holding iconB and "Uploaded". Neither can reach into the other. The visible consequence is that the second message waits for its turn instead of replacing the first on the spot. That is how plain toasts queue on Android, and it is what the task asks for.

The second failure is about timing. ivIcon and tvTip are null until onCreateView has run, so a call made from onAttach or onCreate in a subclass passes the host check, enters the runnable and throws a NullPointerException at ivIcon.setImageResource(img). The host is perfectly able to show a toast at that moment; only the fragment's own view is missing, and a toast has no real need of it.

The third failure sits in the runnables. The guard calls getActivity() several times on the calling thread, and the picture runnables then call getActivity() again when they build the Toast. From a background thread the work is posted, so the fragment can be detached in between. getActivity() then returns null, and Toast, which reads resources from its context, fails on it. The network error runnable has the same shape with getContext(), handing a possible null to AppHelper.getMachineType and ToastHelper.show.

I want one answer to all three: decide on the host once, hold on to it, and build everything the toast needs from it. A small private method, getLiveHost, reads getActivity() a single time and returns it, or null when it is missing, finishing or destroyed. That is exactly the condition the four helpers spell out now, so a call that is dropped today for one of those reasons is still dropped.

Reading it once also closes a narrower gap. In the present condition each getActivity() is a separate read, so on a background thread the null test can pass and the following isFinishing() can still meet a null. With the value in a local, the tests and the later runOnUiThread call all concern the same Activity. This is why showToast moves over too, although it has no view of its own to share.

I considered checking the host a second time inside the runnable and dropping the toast if it had begun finishing. I decide against it, because it would lose messages that appear today: a worker that posts showToast and then has the screen closed still gets its text shown. The captured host stays usable as a context for the short time involved, so the check remains where it is, at the moment of the call.

Another route would be to keep the shared view and cancel the previous toast whenever a new one arrives. That stops the mixed content but still throws the first message away, and it does nothing for calls made before onCreateView. Inflating toastView lazily would cure the early crash but not the overwriting. A separate inflation per toast costs a small layout each time, which is reasonable for something shown this rarely.

The drawing itself goes into one private method, showPictureToast, which inflates the layout with LayoutInflater.from(host), fills in the icon and text, centres the toast and shows it. The two overloads hold near copies of that sequence today, and they should not drift. It has to run on the UI thread, and both callers reach it through host.runOnUiThread.

The overloads differ in one respect that I must keep. The String version hides the text view for null or empty text, whereas the resource version always leaves it visible. I let null mean "icon only" in the shared method: the String overload turns empty text into null, and the resource overload passes host.getText(text), which is never null for a valid id. So showPipcTosat(icon, "") still shows just the icon, and a resource that happens to hold an empty string still keeps its text view visible.

ivIcon and tvTip are private and have no purpose once each toast finds its own children, so the fields and their lookups go. toastView is different, since it is package-visible and another class in the package may read it; whether one does still has to be checked. I leave it inflated as it is and correct its comment, which would otherwise claim that every picture toast uses it. The price is one unused inflation per fragment if nobody reads it.

For showNetWorkErrorToast the machine type is still read inside the posted work, and type 4 still returns without a toast. Only the context changes, from getContext() to the captured host, which for an attached fragment is normally the same Activity. Callers need no change: MyFragment passes its message to showNetWorkErrorToast and TextEditFragment calls showToast with a literal, and both signatures are untouched.

Tests should pin the three failures down. Two picture toasts raised back to back should hold different views with their own text and icon; a call made from onCreate should produce a toast rather than an exception; and one posted from a worker thread should still appear if the fragment is detached before the main looper runs it. Beside those I would assert that empty String text hides the text view, that a later non-empty toast shows it, and that a finishing host still yields nothing.

@@ -4,7 +4,8 @@
  * the saved state and then calls initData. It also has navigation helpers and user lookups through
  * UserManager. showLoading and disLoading pass through to the host when that host is a
  * BaseActivity. The toast helpers post their work to the UI thread and do nothing when the host
- * Activity is missing, finishing or destroyed.
+ * Activity is missing, finishing or destroyed. Each picture toast inflates its own view, so it can
+ * be shown before onCreateView and never alters a toast that was raised earlier.
  */
 package com.talralio.apartmentsabc;
 
@@ -35,8 +36,9 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Inflated once in onCreateView and given to every custom toast from showPipcTosat; it is null
-     * until the first onCreateView.
+     * Copy of the toast layout available to classes in this package. It is inflated once in
+     * onCreateView and is null until then. showPipcTosat does not use it: every picture toast
+     * inflates a view of its own.
      */
     View toastView;
     /**
@@ -58,13 +60,6 @@
      * fresh creation.
      */
     private Bundle mSavedInstanceState;
-
-    /**
-     * Icon and text views inside toastView, looked up once in onCreateView and overwritten by each
-     * showPipcTosat call.
-     */
-    private ImageView ivIcon;
-    private TextView tvTip;
 
     /**
      * Optional view found by id in the subclass layout; it is made visible when present and stays
@@ -200,9 +195,6 @@
 
             tvActionBarPading = view.findViewById(R.id.tv_comm_padding);
 
-            ivIcon = toastView.findViewById(R.id.iv_honor);
-            tvTip = toastView.findViewById(R.id.toast_text);
-
             if (tvActionBarPading != null) tvActionBarPading.setVisibility(View.VISIBLE);
 
         }
@@ -302,11 +294,23 @@
         // Null or empty text is ignored, and the toast is posted with runOnUiThread so callers
         // need not be on the UI thread.
         if (TextUtils.isEmpty(text)) return;
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            getActivity().runOnUiThread(() -> {
-                ToastUtils.show(text);
-            });
-        }
+        final Activity host = getLiveHost();
+        if (host == null) return;
+        host.runOnUiThread(() -> ToastUtils.show(text));
+    }
+
+    /**
+     * Returns the host Activity, or null when it is missing, finishing or destroyed. getActivity is
+     * read only once, so a detach on another thread cannot slip in between the checks. The toast
+     * helpers keep the returned host for their posted work instead of looking it up again.
+     */
+    @Nullable
+    private Activity getLiveHost() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     /**
@@ -315,49 +319,45 @@
     public void showPipcTosat(int img, int text) {
         // Takes a string resource id, so the text view is always made visible, unlike the String
         // overload.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivIcon.setImageResource(img);
-                    tvTip.setText(text);
-                    tvTip.setVisibility(View.VISIBLE);
-
-                    Toast toast = new Toast(getActivity());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(toastView);
-                    toast.show();
-                }
-            });
-        }
+        final Activity host = getLiveHost();
+        if (host == null) return;
+        host.runOnUiThread(() -> showPictureToast(host, img, host.getText(text)));
     }
 
     /**
      * 显示 Toast
      */
     public void showPipcTosat(int img, String text) {
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivIcon.setImageResource(img);
-
-                    // Empty text hides the text view so only the icon shows; otherwise it is made
-                    // visible again, because an earlier call may have hidden it.
-                    if (TextUtils.isEmpty(text)) {
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(text);
-                    }
-
-                    Toast toast = new Toast(getActivity());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(toastView);
-                    toast.show();
-                }
-            });
-        }
+        final Activity host = getLiveHost();
+        if (host == null) return;
+        // Empty text is passed on as null, so only the icon shows.
+        final CharSequence tip = TextUtils.isEmpty(text) ? null : text;
+        host.runOnUiThread(() -> showPictureToast(host, img, tip));
+    }
+
+    /**
+     * Builds and shows one picture toast; must run on the UI thread. A null text hides the text
+     * view, any other text is shown, even an empty one.
+     */
+    private void showPictureToast(Activity host, int img, @Nullable CharSequence text) {
+        // Toasts wait in a queue, so each one needs its own view: a shared view would show the
+        // content of the latest call in all of them.
+        View content = LayoutInflater.from(host).inflate(R.layout.myself_toast, null);
+        ImageView icon = content.findViewById(R.id.iv_honor);
+        TextView tip = content.findViewById(R.id.toast_text);
+
+        icon.setImageResource(img);
+        if (text == null) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(text);
+        }
+
+        Toast toast = new Toast(host);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(content);
+        toast.show();
     }
 
     /**
@@ -365,19 +365,16 @@
      */
     public void showNetWorkErrorToast(String text) {
         if (TextUtils.isEmpty(text)) return;
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked inside the posted runnable with getContext, so the machine type is
-                    // read when the toast is about to show.
-                    if (AppHelper.getMachineType(getContext()) == 4) {
-                        return;
-                    }
-                    ToastHelper.show(getContext(), text);
-                }
-            });
-        }
+        final Activity host = getLiveHost();
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            // Checked inside the posted work, so the machine type is read when the toast is about
+            // to show.
+            if (AppHelper.getMachineType(host) == 4) {
+                return;
+            }
+            ToastHelper.show(host, text);
+        });
     }
 
 }
